While a code is being redeemed, the dialog loses track of its own request. The submit button stays enabled, so the same code can be sent again before the first answer arrives. If another activity comes to the front in the meantime, progress is hidden on that one and stays up on the activity that showed it. A code should be sent at most once until its request has ended, progress should disappear from where it appeared, and the user must be able to submit again after any outcome that leaves the dialog open, including a request that breaks off with an exception.

Both symptoms come from the same gap: nothing in the dialog records that a request is pending. submitInviteCode reads the text, hides the keyboard and launches RetrofitInstance.submitInvite, and from then on only the callbacks know about the request. The button state is computed from the text alone, and each callback asks ActivityUtils.getTopActivity() afresh for the activity it should talk to.

The button comes first. The watcher sets btnPositive.isEnabled to !s.isNullOrEmpty(), and initData does the same from the field's text. Neither considers a running request, and submitInviteCode rejects only an empty code. What blocks a second submit today is, at best, the progress dialog covering the screen. That dialog is skipped when the top activity is not a BaseActivity, and it cannot appear before onLoading is called.

The progress side is a mismatch between two lookups. onLoading calls showProgressDialog(0L) on whatever activity is on top at that moment, and the three ending callbacks call hideProgressDialog() on whatever is on top later. The coroutine runs in an app-wide scope, so the request survives navigation and the two lookups can return different activities. The dialog is opened both from a deep link helper and from the More screen, so I cannot assume one fixed host activity.

Take the code "ABC123" with activity A on top when onLoading runs and activity B on top when onLoadedFailure runs. Today A gets showProgressDialog(0L) and B gets hideProgressDialog(), so nothing here ever tells A to hide its progress. With the activity remembered, A gets both calls and B gets none. The generic failure toast appears in both cases.

Now take "ABC123" submitted twice while the first request is still pending. At present both calls pass the empty check and submitInvite runs twice with the same code. If the code can be redeemed only once, the second answer is probably a rejection that follows a success, which is confusing. With the pending state, the second call returns at the top of submitInviteCode and only one request goes out. Changing the text to "ABC1234" meanwhile enables the button today, whereas afterwards it stays disabled until the request ends.

So I keep two pieces of state on the dialog: isSubmitting, and the activity that was asked to show progress. The button rule moves into updateSubmitButton, which requires both text and no pending request, and the watcher and initData both use it. Disabling the button only at submit time would not be enough, because the next keystroke would make the watcher enable it again. The rule that a field of only spaces enables submit stays as it is.

All three ending callbacks go through finishSubmit, which clears the pending state, refreshes the button and hides progress. Doing this in one place matters because a callback that forgot to release the button would leave the user with a dead dialog. The toasts and the dismissal on response.isSuccess remain in their callbacks, so a rejected code can still be corrected and sent again.

The remembered activity may be destroyed before the answer arrives, for instance by a configuration change. Calling hideProgressDialog() on a destroyed activity is pointless and possibly unsafe, so in that case finishSubmit falls back to the activity on top, which is what the callbacks do today. The same fallback applies when onLoading found no BaseActivity and nothing was remembered. The reference is cleared when the request finishes, so the dialog does not hold on to an activity longer than it needs to.

A new pending state brings a new risk, namely a request that never reaches an ending callback. If submitInvite throws or the coroutine is cancelled, the button would stay disabled. I therefore attach invokeOnCompletion to the launched job and finish the request when the cause is not null. I do not finish it on normal completion, because submitInvite might return before its callbacks arrive, and that would release the button too early. The exception itself still travels to the scope as before.

Completion handlers can run on any thread, so that path goes through btnPositive.post to reach the main thread. The callbacks call finishSubmit directly. They already show progress and dismiss the dialog, so they probably run on the main thread, but that is worth checking in the API layer. It is also worth checking that every normal return of submitInvite leads to one of the ending callbacks. I considered a try/catch inside the coroutine, but the job's completion also covers cancellation before the body starts.

One limit remains. The pending state belongs to a dialog instance, so a dialog recreated during a request starts with a clean state and can submit again. Carrying the state across recreation would need the request's result to be delivered to the new instance too, which is a larger redesign than this problem calls for.

A test should capture the callback passed to submitInvite and check that a second submit makes no second call, and that typing while the request is pending leaves the button disabled. It should check that failure, onLoadedNoInfo and an unsuccessful response each enable the button again when the field has text. With A on top at onLoading and B on top at the end, hideProgressDialog() must reach A only; with A destroyed, it must reach B. Finally, a submitInvite that throws must leave the button enabled once the main looper has run.

@@ -1,13 +1,14 @@
 /*
  * Dialog where the user types a code and submits it to the server. A text watcher keeps the submit
- * button enabled only while the field has text. A submit click hides the keyboard and launches a
- * network call on an app-wide coroutine scope, and that call's callbacks drive a progress dialog
- * on the top activity and a toast. Only a successful response or the negative button closes the
- * dialog.
+ * button enabled only while the field has text and no request is pending. A submit click hides the
+ * keyboard and launches a network call on an app-wide coroutine scope, and that call's callbacks
+ * drive a toast and a progress dialog, which is hidden on the activity that showed it. Only a
+ * successful response or the negative button closes the dialog.
  */
 package com.sollano.shortdrama.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +30,12 @@
 class RedeemCodeDialog : BaseDialogFragment() {
     private val binding by lazy { DialogRedeemCodeBinding.inflate(layoutInflater) }
 
+    // True from the moment a code is sent until its request ends, whatever the outcome.
+    private var isSubmitting = false
+
+    // The activity that was asked to show progress for the pending request.
+    private var progressActivity: Activity? = null
+
     override fun initView(): View {
         mCanceledOnTouchOutsideDialog = false
         binding.btnNegative.setOnClickListener(object : OnSingleClickListener() {
@@ -48,8 +55,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any character counts, so a field that holds only spaces still enables submit.
-                binding.btnPositive.isEnabled = !s.isNullOrEmpty()
+                updateSubmitButton()
             }
         })
         return binding.root
@@ -60,11 +66,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The watcher fires only on later edits, so the starting state is set here from whatever
         // text the field already holds.
-        binding.btnPositive.isEnabled = !binding.editInput.text.isNullOrEmpty()
+        updateSubmitButton()
         KeyboardUtils.showSoftInput(binding.editInput)
     }
 
+    private fun updateSubmitButton() {
+        // Any character counts, so a field that holds only spaces still enables submit.
+        val hasCode = !binding.editInput.text.isNullOrEmpty()
+        binding.btnPositive.isEnabled = hasCode && !isSubmitting
+    }
+
+    private fun finishSubmit() {
+        isSubmitting = false
+        updateSubmitButton()
+        // Another activity may have come to the top since progress was shown, so progress is hidden
+        // where it was shown. If that activity is gone, the one on top is asked instead.
+        val shownOn = progressActivity?.takeUnless { it.isDestroyed }
+        progressActivity = null
+        val target = shownOn ?: ActivityUtils.getTopActivity()
+        (target as? BaseActivity<*, *>)?.hideProgressDialog()
+    }
+
     private fun submitInviteCode() {
+        // The pending request has to end before a code can be sent again.
+        if (isSubmitting) {
+            return
+        }
         val code = binding.editInput.text.toString()
         // This is a second guard behind the disabled button, and the text is sent untrimmed.
         if (code.isEmpty()) {
@@ -72,29 +99,36 @@
             return
         }
         KeyboardUtils.hideSoftInput(binding.editInput)
+        isSubmitting = true
+        updateSubmitButton()
         // The request runs in an app-wide scope, not one tied to the dialog, so its callbacks can
         // still run after the dialog is gone.
         AppCoroutine.coroutineScopeHandlerException.launch {
             RetrofitInstance.submitInvite(code, object : CallbackApiListener<BaseResponse<String>> {
-                // Progress is shown and hidden on whichever activity is on top at each call, and
-                // it is skipped when that activity is not a BaseActivity.
+                // Progress is shown on whichever activity is on top at this call, and it is skipped
+                // when that activity is not a BaseActivity. The activity is remembered so that
+                // progress can be hidden there later.
                 override fun onLoading() {
-                    (ActivityUtils.getTopActivity() as? BaseActivity<*, *>)?.showProgressDialog(0L)
+                    val activity = ActivityUtils.getTopActivity()
+                    if (activity is BaseActivity<*, *>) {
+                        progressActivity = activity
+                        activity.showProgressDialog(0L)
+                    }
                 }
 
                 override fun onLoadedNoInfo() {
-                    (ActivityUtils.getTopActivity() as? BaseActivity<*, *>)?.hideProgressDialog()
+                    finishSubmit()
                 }
 
                 // The error's content is not shown, and every failure gets the same generic
                 // message.
                 override fun onLoadedFailure(error: CommonException) {
-                    (ActivityUtils.getTopActivity() as? BaseActivity<*, *>)?.hideProgressDialog()
+                    finishSubmit()
                     ToastUtils.showShort(R.string.msg_error_common)
                 }
 
                 override fun onLoadedSuccess(response: BaseResponse<String>) {
-                    (ActivityUtils.getTopActivity() as? BaseActivity<*, *>)?.hideProgressDialog()
+                    finishSubmit()
                     ToastUtils.showShort(response.desc)
                     // The server's desc is toasted either way, but only a success closes the
                     // dialog, so a rejected code can be edited and sent again.
@@ -103,6 +137,12 @@
                     }
                 }
             })
+        }.invokeOnCompletion { cause ->
+            // A request that throws or is cancelled may reach no callback, so it is ended here.
+            // Completion can run on any thread, and post moves the work to the main thread.
+            if (cause != null) {
+                binding.btnPositive.post { finishSubmit() }
+            }
         }
     }
 
